The zoom grid only animates when each screen forwards the grid's selection and focus events to it by hand. The screens using it forward selections but apparently not focus changes, so when focus leaves the grid the selected cell stays enlarged. Nothing shrinks the cell when the selection is cleared either. The grid should follow its own selection and focus. A host's own selection listener must still be called. Hosts that keep forwarding events must not cause a second animation, and a cell that is already at normal size must not be shrunk again.

Right now the class holds two public handlers, onItemSelected and onFocusChange, and neither is called from inside the class. The header comment says this outright. The zoom works only as well as each host wires it. The fragments call onItemSelected from their own selection listener. I have found no place that forwards focus changes, so onFocusChange probably never runs in those screens. When the user moves focus off the grid, for example onto a tab bar, the last selected cell keeps its 1.3 scale through setFillAfter(true) and looks selected while it isn't.

The handlers also keep no record of which state the cell is in. onFocusChange(false) always starts a 1.3 to 1.0 animation, and onItemSelected always starts 1.0 to 1.3 on the new view. Take a cell that was already shrunk because focus left. If the selection then moves while the grid is unfocused, the old cell snaps up to 1.3 and animates back down. Calling onItemSelected twice with the same view restarts the zoom from 1.0. The existing `view != lastView` check only stops the shrink half of that.

I want the grid to drive its own zoom. I will keep the public handlers so that the forwarding calls in the fragments still compile and still do something sensible. In the constructor I install an internal OnItemSelectedListener through super.setOnItemSelectedListener. It routes to onItemSelected and to a new onNothingSelected. I also override onFocusChanged to call onFocusChange(this, gainFocus) after super. Focus now reaches the zoom without any host listener.

Hosts still call setOnItemSelectedListener. If that call went straight through, it would replace the internal listener and bring back today's reliance on forwarding. So I override setOnItemSelectedListener to store the host's listener in a field. The internal listener does the zoom first and then passes onItemSelected and onNothingSelected on to that listener. The fragments keep receiving their events exactly as before. One difference a caller could see is that getOnItemSelectedListener now returns the internal wrapper and not the host's object. I doubt anything depends on that, but it still needs checking. The wrapper reaches the field only through events, which arrive after construction, so the field default of null before super returns is harmless.

I considered the other route: leave the class passive and make every host add a focus listener. That spreads the same wiring into every screen and leaves the state problem alone. I also considered shrinking getSelectedView() on focus loss in place of lastView. The view that was animated is the one that carries the fill-after scale, though, so lastView stays the right handle.

Self-wiring creates double delivery. A fragment's listener now runs inside the internal one and calls gvOrder.onItemSelected again with the same view, which is probably the view parameter of its callback. With the present code that second call would restart the 1.0 to 1.3 animation on a cell that had just started growing, and it would flicker. Focus has the same issue. super.onFocusChanged calls any OnFocusChangeListener a host installed, and if that listener forwards to onFocusChange, my own call comes second.

So I add a boolean lastViewZoomed that records whether lastView currently carries the enlarged scale, and every handler becomes idempotent. onItemSelected returns at once when the view equals lastView and lastViewZoomed is set. It shrinks the previous cell only if that cell was actually zoomed. It then records the new view and sets the flag to view != null, because zoomInView skips null. onFocusChange does nothing when lastView is null or when the wanted state already matches the flag. Otherwise it animates and stores hasFocus in the flag. onNothingSelected shrinks lastView if it was zoomed, then clears both fields.

Here is the first example, under the present lines. Cell A is selected and zoomed, and focus moves away. Nothing forwards the focus change, so A stays at 1.3. The user comes back and selection lands on B. B zooms and A shrinks, so A was wrongly enlarged for the whole time focus was elsewhere. Under the new lines, onFocusChanged(false) shrinks A and clears the flag. On return, onFocusChanged(true) zooms A. If the selection then moves to B, A shrinks from 1.3 as it should.

Second example: the grid is focused with A zoomed, and the selection moves to B. The internal listener calls onItemSelected with B, which zooms B, shrinks A, and sets lastView to B with the flag true. The fragment's listener then forwards B again. Today that would restart B's zoom from 1.0. Now it returns early, and B keeps growing smoothly.

Some edge cases remain. Suppose the grid is unfocused, lastViewZoomed is false, and a programmatic selection arrives. Today the code zooms the new cell and also plays a needless 1.3 to 1.0 on the old one, which is already at normal size. Now the old cell is left alone, and the new cell is zoomed as before. Regaining focus after that is a no-op, because the flag is already true. I keep the original order of zoom-in before zoom-out, since the two animations act on different views. The isInTouchMode override and the drawing-order swap are untouched.

The class header comment becomes false. It says nothing inside the class calls the handlers, so I rewrite it to say the grid follows its own selection and focus and that forwarding is optional. The comment on lastView also changes: the field now means the last selected cell, and the new flag says whether it is enlarged. The only import needed is android.graphics.Rect for the onFocusChanged signature. OnItemSelectedListener is an inherited member type of AdapterView and needs no import.

A test should pin down the following. A host listener set through setOnItemSelectedListener still receives onItemSelected and onNothingSelected. A forwarded repeat for the same view starts no new animation on it. Focus loss shrinks the selected cell without any host wiring. A second focus-loss notification starts no second animation. After onNothingSelected, a focus change touches no view at all.

@@ -1,12 +1,13 @@
 /*
  * A GridView for key-driven screens that enlarges the selected cell to 1.3 times its size and
  * shrinks the previous one. It draws the selected cell last so that it overlaps its neighbours.
- * The selection and focus handlers share lastView, but nothing inside this class calls them, so
- * they act only when forwarded from the grid's item-selected and focus-change listeners.
+ * The grid follows its own selection and focus, so hosts need not forward either event. Hosts that
+ * still call the public handlers do no harm: each handler skips work for a state already reached.
  */
 package com.priritro.tv.yxxj.manager.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,9 +20,17 @@
  */
 public class AnimGridView extends GridView {
     /**
-     * Cell currently shown enlarged; null until the first selection.
+     * Cell last selected; null until the first selection and after nothing is selected.
      */
     private View lastView;
+    /**
+     * Whether lastView currently carries the enlarged scale.
+     */
+    private boolean lastViewZoomed;
+    /**
+     * Listener supplied by the host; told about selections after the grid has updated its zoom.
+     */
+    private OnItemSelectedListener hostSelectedListener;
     private static final float anim_scale = 1.3f;
 
     public AnimGridView(Context context) {
@@ -36,6 +45,24 @@
         super(context, attrs, defStyle);
         // Needed so that getChildDrawingOrder below is consulted at all.
         this.setChildrenDrawingOrderEnabled(true);
+        // The grid follows its own selection; the host's listener is called afterwards.
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AnimGridView.this.onItemSelected(parent, view, position, id);
+                if (hostSelectedListener != null) {
+                    hostSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                AnimGridView.this.onNothingSelected(parent);
+                if (hostSelectedListener != null) {
+                    hostSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,23 +72,52 @@
         return hasFocus() ? false : super.isInTouchMode();
     }
 
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        // Keeps the internal listener installed and passes selection events on to the host's one.
+        hostSelectedListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        onFocusChange(this, gainFocus);
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
+        // A host may forward the same change the grid has already handled.
+        if (lastView == null || hasFocus == lastViewZoomed) {
+            return;
+        }
         if (hasFocus) {
             zoomInView(lastView);
         } else {
             zoomOutView(lastView);
         }
+        lastViewZoomed = hasFocus;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        // A repeat for the cell already enlarged would restart its zoom from normal size.
+        if (view == lastView && lastViewZoomed) {
+            return;
+        }
         zoomInView(view);
-        // Skipped when the same cell is selected again, since shrinking it would undo the zoom
-        // just started.
-        if (view != lastView) {
+        // Only a cell that is still enlarged is shrunk; the same cell is never shrunk here.
+        if (view != lastView && lastViewZoomed) {
             zoomOutView(lastView);
         }
         lastView = view;
+        lastViewZoomed = view != null;
+    }
+
+    public void onNothingSelected(AdapterView<?> parent) {
+        if (lastViewZoomed) {
+            zoomOutView(lastView);
+        }
+        lastView = null;
+        lastViewZoomed = false;
     }
 
     /**
